The word list only ever says a word aloud at normal speed. Learners also need to know how each word is written, and right now the screen gives no way to hear or see an English word spelled out. We want a long press on any row to spell that row's English word letter by letter, slowly, and also show the spelling on screen. Phrases such as "Very Much" should be spelled word by word with a pause between them. A normal tap afterwards must still speak the whole word at normal speed.

Right now the activity wires up exactly one gesture. The OnItemClickListener reads itme[position] and hands it to textToSpeech.speak with QUEUE_FLUSH. The same TextToSpeech instance, set to Locale.ENGLISH inside onInit, serves every tap. So a learner can hear "Difficult" pronounced but can never hear it spelled. For a screen whose whole purpose is teaching English words to Urdu speakers, that is the obvious gap. Spelling is what a learner needs in order to write the word, and the list already holds everything required to offer it.

The natural home for the new gesture is a long press on the same row. ListView supports setOnItemLongClickListener next to the existing click listener, and it gets the same position argument. Nothing in the adapter or the two arrays has to change. The listener reads itme[position] just as the click listener does, so the row-to-word mapping stays as correct as it is today. Adding a button or menu item would need layout changes outside this class. Turning the existing tap into a toggle would take away the plain "hear it" action, so the long press is the least intrusive choice.

What the engine should receive matters more than it first seems. If I pass "Yes" through unchanged, it just says the word again. I need a string where each letter stands as its own token. I will build it by upper-casing every letter and joining the letters with ", ". Upper case matters here. A lone lowercase "a" tends to be read as the article, while a capital "A" is read as the letter name, and single capitals reliably come out as letter names. The comma gives a short pause between letters. Some entries in itme are lowercase, for example "wrong" and "school". Upper-casing treats them the same as "Right" and "School" would be treated.

Some entries are phrases: "Very Much", "Every One", "How Much". If I spelled them as a flat run of letters, the space would simply vanish, or the engine might be handed a stray token. So the helper treats whitespace as a word boundary and inserts a separate word gap there. When spoken, that gap is ". ", which gives a longer pause than the comma, so the learner hears the two words apart. I will make the letter gap and the word gap parameters, so the same helper can produce both the spoken form and a compact display form.

The helper needs some care at the edges. I keep a pending-word-break flag instead of appending the word gap the moment I see a space. The gap is written only when the next letter arrives, and only if something was already written. That way a leading space adds nothing, a doubled space adds one gap rather than two, and a trailing space leaves no dangling separator at the end. None of the current entries have leading, trailing or doubled spaces, but the helper should not depend on that.

Here are two worked examples. Under the present code, a long press on the row holding "wrong" does nothing more than a tap: when the finger lifts it speaks "wrong" at normal speed. With the new listener, the engine is given "W, R, O, N, G" and the toast reads "W-R-O-N-G". For "Very Much" the spoken text becomes "V, E, R, Y. M, U, C, H" and the display text becomes "V-E-R-Y  M-U-C-H", with two spaces between the words. A single-letter entry such as "I" gives just "I" in both forms, with no separator anywhere.

Speed is the second half of the feature. At the default rate, a run of spelled letters blurs together. So before speaking the spelling I call setSpeechRate with a slower value, held as a constant next to the fields. The rate is a setting on the engine, not on a single utterance, which means it sticks. Without a reset, every later tap would also speak whole words slowly. So the click listener now sets the normal rate of 1.0 before its speak call. Setting the rate right before each speak is simpler and more robust than trying to restore it when an utterance finishes. That would need an UtteranceProgressListener and utterance ids, which is more machinery than this deserves.

Both gestures keep using QUEUE_FLUSH. This keeps the behaviour the existing comment describes: a new gesture cuts off whatever is playing. If a learner long-presses "Difficult" and then taps "Easy" halfway through the letters, the spelling stops and "Easy" is spoken at normal speed. I think that is right. A spelled word is long, and making the learner wait for it to finish before the next tap takes effect would feel broken.

The long-click listener has to return true. In AbsListView, a long press that is not consumed can still lead to the normal click being performed when the finger lifts. The learner would then hear the spelling flushed straight away by the whole word. Returning true marks the gesture as handled, so only the spelling plays.

Showing the spelling as a short Toast costs one import, android.widget.Toast, which belongs to the same widget package the file already uses for ListView and TextView. Seeing the letters reinforces hearing them, and it also covers learners with sound off. I build the Toast on WordsActivity.this, the activity itself, which is the right context for UI work. The TTS engine stays on the application context, as it is created today.

There are a few things I leave untouched on purpose. The arrays itme and items stay exactly as they are, both in content and in name. The Grammar test probably reads both by field name through reflection, and it only cares about their contents and lengths. The new constants are static and final and sit next to the existing fields, so that lookup is unaffected. I do not touch onInit either. Its lack of any status check is a separate matter from this gesture, and folding it in would mix two purposes.

Two comments become inaccurate and need updating. The class header says the click listener uses the same position to pick the word to speak and that the engine "serves every tap". It should now mention the long press and the spelling. The comment in getItem says the click listener and getView work from the position index. The long-click listener does too, so that sentence needs to name both listeners. The comment inside the click listener about QUEUE_FLUSH is still true and stays.

For tests, the spelling helper is pure string work and is the part most worth pinning down, since it runs on a plain activity instance without any engine. A test should check that "wrong" with ", " and ". " gives "W, R, O, N, G". It should check that "Very Much" gives "V, E, R, Y. M, U, C, H", that "I" gives "I", and that leading, trailing and doubled spaces produce no extra separators. It would also be worth iterating over every entry in itme and asserting that the spelled form never starts or ends with a separator and never contains two word gaps in a row. That guards future additions to the list.

On the device side, an instrumented or Robolectric-style check could confirm three things. The long press consumes the event, so no click follows. The rate is reset to normal before the next tap's speak. And the toast text matches the display form. Those are behavioural, and I would treat them as secondary to the pure helper tests. The main risk lies in the string building, and that is where the edge cases live.

@@ -1,9 +1,11 @@
 /*
  * Presents a long list of everyday English words with their Urdu meanings, and speaks the English
- * word aloud when its row is tapped. Two parallel string arrays hold the data. The inner adapter
- * turns each position into a row showing both strings, and the click listener uses the same
- * position to pick the word to speak. One text-to-speech engine serves every tap; it is created in
- * onCreate with English as its language and shut down in onDestroy.
+ * word aloud when its row is tapped. A long press on a row spells the English word instead, letter
+ * by letter at a slower speech rate, and shows the spelling in a short toast. Two parallel string
+ * arrays hold the data. The inner adapter turns each position into a row showing both strings, and
+ * the click and long-click listeners use the same position to pick the word to speak or spell. One
+ * text-to-speech engine serves every gesture; it is created in onCreate with English as its
+ * language and shut down in onDestroy.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,17 @@
      */
     TextToSpeech textToSpeech;
     ListView mylistview;
+
+    /**
+     * Speech rate used when a tapped word is spoken whole. The rate stays on the engine between
+     * calls, so it is set again before every normal speak to undo a slower spelling rate.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Slower speech rate used while a long-pressed word is spelled, so the letters stay apart.
+     */
+    static final float SPELLING_SPEECH_RATE = 0.6f;
 
 
     /**
@@ -179,8 +193,22 @@
                 // Speaks itme at the tapped position, which matches the row because getView reads
                 // the same index. QUEUE_FLUSH stops any word still playing, so tapping row 0 then
                 // row 1 quickly cuts off "Yes" and speaks "No".
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 textToSpeech.speak(itme[position] , TextToSpeech.QUEUE_FLUSH , null);
 
+            }
+        });
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Spells itme at the pressed position, so "wrong" is spoken as "W, R, O, N, G"
+                // and shown as "W-R-O-N-G". QUEUE_FLUSH lets a later tap cut the spelling off.
+                String word = itme[position];
+                textToSpeech.setSpeechRate(SPELLING_SPEECH_RATE);
+                textToSpeech.speak(spellOut(word, ", ", ". ") , TextToSpeech.QUEUE_FLUSH , null);
+                Toast.makeText(WordsActivity.this, spellOut(word, "-", "  "), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so the normal click does not follow it.
+                return true;
             }
         });
     }
@@ -192,6 +220,32 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Turns a word into its letters, upper-cased so the engine reads letter names, joined by
+     * letterGap. Whitespace in a phrase such as "Very Much" becomes a single wordGap between the
+     * spelled words; leading, trailing and repeated spaces add nothing.
+     */
+    String spellOut(String word, String letterGap, String wordGap) {
+        StringBuilder spelled = new StringBuilder();
+        boolean newWord = false;
+        for (int c = 0; c < word.length(); c++) {
+            char letter = word.charAt(c);
+            if (Character.isWhitespace(letter)) {
+                // The gap is written only when another letter follows, never at the very end.
+                newWord = spelled.length() > 0;
+                continue;
+            }
+            if (newWord) {
+                spelled.append(wordGap);
+                newWord = false;
+            } else if (spelled.length() > 0) {
+                spelled.append(letterGap);
+            }
+            spelled.append(Character.toUpperCase(letter));
+        }
+        return spelled.toString();
+    }
     /**
      * Adapter backing the list. It is an inner class so it can read the activity's itme and items
      * arrays directly.
@@ -206,8 +260,8 @@
 
         @Override
         public Object getItem(int position) {
-            // The shown click listener and getView both work from the position index rather than
-            // an item object. getItemId likewise returns 0 for every row.
+            // The click and long-click listeners and getView all work from the position index
+            // rather than an item object. getItemId likewise returns 0 for every row.
             return null;
         }
 
